The database can lose all its dexopt records without anyone hearing about it. When the tables are dropped because a stored version has no usable migration, registered database callbacks get no destructive-migration notice. When clearAllTables runs, anything observing dexopt_record is not prompted to refresh, so it can go on showing deleted records until some later write. Both events should be announced: callbacks should be told about the destructive drop, and observers should learn of a clear once it has taken effect, including when it happens inside a larger transaction. The schema and the main-thread check must stay as they are.

There are two ways to lose every row of dexopt_record here, and both are silent. dropAllTables runs a single DROP TABLE IF EXISTS and returns. clearAllTables asserts that it is off the main thread and then sends a DELETE straight to openHelper.writableDatabase. The SQL is right in both cases. What is missing is the step that tells the rest of the program that its data has gone.

For the drop, the case that matters is a stored version that Room has no migration for. The delegate is at schema version 1, so a file last written at version 2 is a downgrade. If the builder allows destructive fallback, Room calls dropAllTables and then createAllTables. It does not treat this as a fresh creation, so the creation callback is not a substitute signal. Room's callback type has onDestructiveMigration for exactly this event, but it falls to the delegate to call it, and the present body never does. A callback that overrides it to schedule a rebuild of the records simply never runs.

For the clear, the cause is that the DELETE goes around Room's own transaction handling. The invalidation tracker watches dexopt_record through triggers that mark the table as changed, but observers are only told when something asks the tracker to refresh. Room does that when its outermost transaction ends. A bare execSQL on the support database leaves the mark set and requests nothing, so observers keep the old result until some unrelated Room transaction finishes.

Take a table with three records and one live observer. Under the present lines, clearAllTables leaves zero rows, yet the observer still holds three until a later write through Room. With the delete inside runInTransaction, the table also ends with zero rows, but the end of the transaction requests a refresh and the observer re-queries to an empty result. In the version 2 file opened at version 1, with fallback allowed and one callback registered, that callback receives zero onDestructiveMigration calls today and one afterwards.

I could keep the bare DELETE and ask invalidationTracker for a refresh straight after it. That goes wrong when the caller already holds a transaction, because the refresh would be requested before the delete is committed and might be undone by a rollback. runInTransaction nests, so the request waits for the outermost transaction to end. It also ends the transaction if the DELETE throws, and the exception still reaches the caller. I pass an explicit Runnable because the method has a Callable overload too, and nothing useful is returned. The main-thread assertion stays first, ahead of fetching the writable database.

In dropAllTables the order needs care. The notice goes out after the DROP, so it is never sent for a drop that failed. At that moment the table does not exist, and an implementation that tries to insert a record there will fail. Such code should wait for onOpen, and I want a comment at the call saying so. Iterating with mCallbacks?.forEach covers the database with no callbacks registered. Callbacks that do not override the method inherit an empty one from Room, so only those that asked for the event notice a difference.

Clearing an already empty table should stay quiet for observers: the DELETE touches no row, no trigger fires, and the refresh finds nothing marked. The table name given to InvalidationTracker now matters to clearAllTables as well, since a table that is cleared but not listed there would still vanish silently, so the comment on that method should say so. The file header also describes both operations and needs to mention the notifications.

Tests should pin down three things. An observer on dexopt_record is invalidated after clearAllTables on a populated table, with the table itself still present. When the clear sits inside an outer runInTransaction, the observer hears nothing until that one ends, and a rollback keeps the rows. Opening a version 2 file with destructive fallback allowed calls onDestructiveMigration exactly once, before onOpen.

@@ -1,11 +1,13 @@
 /*
  * Opens the database behind BoosterDatabase, which holds one table, dexopt_record, with one row
  * per package_name. createOpenHelper wraps a RoomOpenHelper delegate at schema version 1. That
- * delegate creates or drops the table and stores the identity hash in room_master_table. On open
- * it keeps the database and starts invalidation tracking before running any registered callbacks,
+ * delegate creates or drops the table and stores the identity hash in room_master_table. A drop
+ * loses every record, so it is reported to the registered callbacks as a destructive migration.
+ * On open it keeps the database and starts invalidation tracking before running those callbacks,
  * and it checks the live table against the expected columns. The DAO is built lazily and only
- * once, using double-checked locking on the database instance, and clearAllTables empties the
- * table but keeps its schema.
+ * once, using double-checked locking on the database instance. clearAllTables empties the table
+ * but keeps its schema, and does so in a transaction so that observers of dexopt_record learn
+ * that the rows are gone.
  */
 package com.oplus.appbooster.database
 
@@ -33,7 +35,8 @@
 
     /**
      * Only dexopt_record is observed, and there are no shadow tables or views, so both maps are
-     * empty.
+     * empty. Every table that clearAllTables empties has to be named here, or its observers are
+     * not told about the clear.
      */
     override fun createInvalidationTracker(): InvalidationTracker {
         val shadowTablesMap = HashMap<String, String>(0)
@@ -57,6 +60,13 @@
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL("DROP TABLE IF EXISTS `dexopt_record`")
+                // Room drops the tables when it has no migration for the stored version and may
+                // fall back to a destructive one. onCreate is not called in that case, so this is
+                // the only notice that the records are lost. The table does not exist yet at this
+                // point; callbacks that want to refill it have to wait for onOpen.
+                mCallbacks?.forEach {
+                    it.onDestructiveMigration(db)
+                }
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {
@@ -141,10 +151,18 @@
     /**
      * assertNotMainThread throws on the main thread; DELETE removes the rows but leaves the table
      * and the master hash in place.
+     *
+     * The DELETE runs in a Room transaction because the invalidation tracker is only asked to
+     * refresh when such a transaction ends. If the caller already holds one, this one nests in it
+     * and observers are told after the outermost transaction has finished.
      */
     override fun clearAllTables() {
         super.assertNotMainThread()
-        super.openHelper.writableDatabase.execSQL("DELETE FROM `dexopt_record`")
+        val db = super.openHelper.writableDatabase
+        // Runnable is spelled out because runInTransaction also accepts a Callable.
+        runInTransaction(Runnable {
+            db.execSQL("DELETE FROM `dexopt_record`")
+        })
     }
 
     /**
